The copper products screen can end up showing the wrong state, because a finished fetch always overwrites whatever is published. Two overlapping calls to fetchProductsAndServices can leave the older answer on screen, possibly for a service id that is no longer current. After a 401, anything that handleError puts into the pages state is immediately replaced by the generic error state.

Only the most recent call should publish a result, and an overtaken call should be abandoned. After a 401, the outcome of handleError should stand. No failure may leave the screen loading, and other results should stay as they are.

Both faults come from the same statement. fetchProductsAndServices builds a CopperProductsState in the local variable state, and after the when it runs pagesFlow.value = SuccessState(state) without any condition. That write does not consider whether a newer call has started since, nor whether handleError has just written to the same pagesFlow.

The overlap is possible because every call starts its own coroutine with viewModelScope.launch and keeps no reference to it. Each coroutine sets LoadingState(true), asks the model for the products and publishes when the answer arrives. Suppose a first call runs with service id "svc-1", the post-login data changes, and a second call runs with "svc-2". If the answer for "svc-2" arrives first, its products appear. Then the answer for "svc-1" arrives and replaces them, so the user sees products of the wrong service until something fetches again. With the new lines, the second call cancels the first one before it launches, so only the "svc-2" products are published.

The 401 case needs no overlap. For an ApiError with code 401, the present code calls handleError(pagesFlow, page.code, page.message) and then builds a state with isLoading false and hasError true. The final write puts that state into pagesFlow. handleError receives the MutableState itself, so it probably writes something specific to an expired session there, and any such value written during the call is lost at once. For code 500 handleError is not called, and the same isLoading false and hasError true state is published, which is right and has to stay.

For the 401 I publish the error state first and call handleError afterwards, so that handleError has the last word. The obvious alternative is to return right after handleError and publish nothing. That is only safe if handleError always writes a final state, which still has to be checked in the base class. If it writes nothing for some message, the screen would stay on LoadingState(true). With the error published first, the worst case is exactly today's result. The one difference for handleError is that it finds a SuccessState with hasError in pagesFlow instead of the loading state when it is entered. I do not expect it to depend on that, but it is worth a look.

For the overlap I keep the Job of the latest launch in fetchJob and cancel it at the start of the next call. Ignoring the second call while the first one is running would be simpler, but it would keep the answer for the old service id, which is the wrong one to keep. A request counter compared before publishing would also give the right state, but it would let the outdated request run to its end for nothing.

Cancellation alone is not quite enough. If the model catches every exception and turns it into an ApiError, a cancelled fetch would come back as an ordinary failure, and the old coroutine would publish hasError over the newer call's state. Therefore I call ensureActive() directly after model.fetchProducts(serviceId) returns and before anything is written. For a cancelled coroutine it throws the cancellation exception, which ends that launch quietly. It also means that an overtaken call which receives a 401 no longer reaches handleError. That is acceptable, because the newer call gets its own 401 if the session really is invalid.

viewModelScope normally dispatches on the main thread immediately, so the launched body can already be running before its Job is assigned to fetchJob. For that reason the body must not compare itself with fetchJob, and it does not: it only asks whether its own coroutine is still active. Cancelling a Job that has already completed has no effect, so calls that follow one another without overlap behave as before.

With the final write gone, each branch of the when publishes its own result, and state no longer needs to be reassigned, so it becomes a val. The ApiSuccess branch still publishes page.data with isLoading false, and the else branch still publishes isLoading false with hasError true. The header comment says that a failure ends as a SuccessState with hasError set. After a 401 that no longer has to be the final value, so I correct the sentence and also state the rule about the most recent call.

A test should start two fetches with a fake model whose answers it can release in reverse order, and check that pages ends with the second call's products. A variant should have the fake return an ApiError when it is cancelled, because that case pins down ensureActive(). Another test should return code 401 and check that a value written by handleError is still in pages afterwards, and that hasError is set when handleError writes nothing. A last one should check that code 500 still gives isLoading false and hasError true.

@@ -3,8 +3,10 @@
  * state that the UI reads through pages. fetchProductsAndServices takes the service id from the
  * login repository's post-login data and keeps it in serviceId. It then asks the model for the
  * products and folds the ApiSuccess or ApiError result into a CopperProductsState wrapped in
- * SuccessState. A failure does not leave the screen loading: it ends as a SuccessState with
- * hasError set.
+ * SuccessState. A failure does not leave the screen loading: it is published as a SuccessState
+ * with hasError set, and after a 401 whatever handleError then writes to the state stands.
+ * Only the most recent call publishes a result; a call that is overtaken by a newer one is
+ * cancelled.
  */
 package ar.com.zalvafen.galnorix.viewmodel.dashboard.productsAndServices
 
@@ -17,6 +19,8 @@
 import ar.com.zalvafen.galnorix.viewmodel.dashboard.DashboardViewModel
 import B4.CopperProductsInteractor
 import com.zendalix.mobile.commons.CommonsApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import q8.CopperProductsState
 import s5.ApiError
@@ -36,11 +40,18 @@
      * it.
      */
     private lateinit var serviceId: String
+    /**
+     * The most recent fetch, kept so that the next call can cancel it if it is still running.
+     */
+    private var fetchJob: Job? = null
     val pages: ComposeState<State<CopperProductsState>>
         get() = pagesFlow
 
     fun fetchProductsAndServices() {
-        viewModelScope.launch {
+        // An older fetch may be for another service id, and its late answer must not replace the
+        // result of this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val loginRepository = CommonsApplication.getInstance().getLoginRepository()
             val postLogin = loginRepository.getPostLogin()
             if (postLogin != null) {
@@ -56,29 +67,29 @@
             }
             // Loading is shown only once a service id is known.
             pagesFlow.value = LoadingState(true)
-            var state = CopperProductsState()
             // If postLogin was null, the serviceId set by an earlier call is reused here;
             // with no earlier value the null branch above reports an error and returns.
-            when (val page = model.fetchProducts(serviceId)) {
+            val page = model.fetchProducts(serviceId)
+            // Stops an overtaken fetch even if the model turned the cancellation into a result.
+            ensureActive()
+            val state = CopperProductsState()
+            when (page) {
                 is ApiSuccess -> {
-                    state = state.copy(products = page.data, isLoading = false)
+                    pagesFlow.value = SuccessState(state.copy(products = page.data, isLoading = false))
                 }
                 is ApiError -> {
-                    // A 401 is also passed to handleError along with pagesFlow. Both branches
-                    // build the same state with isLoading false and hasError true, and pagesFlow
-                    // is still set to SuccessState afterwards.
-                    state = if (page.code == 401) {
+                    // The error state is published before handleError gets pagesFlow, so a state
+                    // that handleError writes is kept, and the screen does not stay loading if
+                    // it writes none.
+                    pagesFlow.value = SuccessState(state.copy(isLoading = false, hasError = true))
+                    if (page.code == 401) {
                         handleError(pagesFlow, page.code, page.message)
-                        state.copy(isLoading = false, hasError = true)
-                    } else {
-                        state.copy(isLoading = false, hasError = true)
                     }
                 }
                 else -> {
-                    state = state.copy(isLoading = false, hasError = true)
+                    pagesFlow.value = SuccessState(state.copy(isLoading = false, hasError = true))
                 }
             }
-            pagesFlow.value = SuccessState(state)
         }
     }
 }
